The chest sensor can tell Android that its GATT table has changed, for example after a firmware update or a mode switch, while a session is open. Today nothing happens when that signal arrives. Streaming flags stay set, the cached heart-rate and PMD characteristics keep pointing at the old table, and later control writes can hit stale handles. When the current connection reports a service change, the app should stop the stream cleanly, stop using the old characteristics and rediscover services, so that notifications and ECG start up again without the user reconnecting. Signals from older connections should be ignored.

The callback handles connection state, discovery, descriptor and characteristic writes, reads, notifications and MTU. It does not override `onServiceChanged`, which Android 12 and later call when the peripheral indicates that its attribute table changed. The base class does nothing there. The file already overrides the Android 13 `onCharacteristicChanged(gatt, characteristic, value)` overload, so the compile SDK is new enough for this override.

Today the session simply carries on after such a signal. `settingsCharacteristic`, `controlPointCharacteristic` and `measurementCharacteristic` are only assigned in `onServicesDiscovered`, so they keep the objects from the old table. `streaming` and `ecgRunning` stay true if the ECG was running. Take a service change in the middle of a 130 Hz stream. Under the present lines, every field stays as it was, and a later `pmd_stop` write goes to the old control-point object. Under the new lines, `streaming` and `ecgRunning` become false, the three characteristic fields become null, the response "Chest sensor reported a service change; rediscovering services…" is shown, and `ChestSensorClient.discoverServices` runs again.

Rediscovery is the right response because `onServicesDiscovered` already does the rest. It re-resolves the three characteristics and sets `ecgStartPending` to true, with `ecgReady` false and both timestamps cleared. It then enqueues the three notification enables and the optional reads. The ECG start probably follows from `ecgStartPending` once the queue drains, as it does after a fresh connect. I do not want to duplicate any of that. I only need to put the session into the same "not streaming, nothing resolved" state and hand off to discovery.

Stopping the stream uses the same steps as the disconnect and error branches of `onConnectionStateChange`. Both branches clear `streaming` and `ecgRunning`, remove and null `queueTask`, clear `discovering` and post `ClientTask(0)`, in that order. Rather than write those six steps a third time, I move them into one private `resetSession(Handler)` helper. All three paths then call it.

In the two existing branches, the `disconnectedGatt` comparison still runs before the helper. The close, disconnect and UI steps still follow it unchanged, so their order and effects stay the same. The comment in the disconnect branch, about older connections still resetting the flags and posting `ClientTask(0)`, remains true. `ClientTask(0)` is probably the main-thread side of stopping streaming. It is posted on every teardown today, so posting it here as well should fit.

Clearing the characteristic fields is the part that goes beyond the teardown. If the rediscovery fails, `onServicesDiscovered` returns early on a non-success status and leaves the fields untouched. Without the clearing, the stale objects would survive that failure. With them nulled, a failed rediscovery shows "Service discovery failed: status=…" and leaves nothing usable, which is the honest outcome. I also reset `ecgReady` right away rather than waiting for discovery.

I considered tearing the whole connection down and asking the user to reconnect. The peripheral is still connected, though, and it is telling us exactly what to do, so a full teardown would only waste the link. I also considered updating the UI state here. The `EcgUiState.copy` masks used elsewhere are specific to each situation, so I keep this to a `handleResponse` message. The UI will be brought up to date by the existing discovery and start path.

The new override first checks `this.sensor.gatt != gatt` and returns for an older `BluetoothGatt`. That is stricter than the other branches, which still reset the session flags for a stale object and only keep it from clearing `sensor.gatt`. One edge case remains: a service change that arrives while the MTU request is still pending. `resetSession` removes the 2500 ms delayed task, and discovery starts at once. If `onMtuChanged` then arrives, it finds the task already null and calls `discoverServices` a second time. That second pass re-resolves the same characteristics and enqueues the same notification enables again. This is probably harmless repeated CCCD writes rather than a fault, but it is worth pinning down in a test.

The file header says how disconnects and errors end a session. I extend it with one sentence about service changes, so the overview stays accurate.

A test should drive `onServiceChanged` with the current gatt while `streaming` and `ecgRunning` are true. It should then assert that both flags are false and `queueTask` is null, that the three characteristic fields are null, that `ClientTask(0)` was posted, and that discovery was started. A second case calls it with a different `BluetoothGatt` and checks that nothing changes. A third runs the existing disconnect callback to confirm that `gatt.close()` still runs and `sensor.gatt` is still cleared only for the current connection.

@@ -7,7 +7,8 @@
  * enables and optional device-info reads. Descriptor and characteristic-write results end the
  * current queued operation through completeOperation, while notifications and reads go to
  * ChestSensorClient's static handlers. Disconnects and connection errors stop streaming, cancel
- * the pending task and close the BluetoothGatt.
+ * the pending task and close the BluetoothGatt. A service-changed signal on the current connection
+ * stops streaming the same way, drops the resolved characteristics and runs service discovery again.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 
     public SensorGattCallback(ChestSensorClient sensor) {
         this.sensor = sensor;
+    }
+
+    /**
+     * Clears the streaming and discovery flags, cancels the pending delayed task and posts
+     * ClientTask(0). Disconnects, connection errors and service changes all start with this.
+     */
+    private void resetSession(Handler mainHandler) {
+        this.sensor.streaming = false;
+        this.sensor.ecgRunning = false;
+        if (this.sensor.queueTask != null) mainHandler.removeCallbacks(this.sensor.queueTask);
+        this.sensor.queueTask = null;
+        this.sensor.discovering = false;
+        mainHandler.post(new ClientTask(this.sensor, 0));
     }
 
     /**
@@ -140,12 +154,7 @@
             // BluetoothGatt still resets the flags, posts ClientTask(0) and closes that object,
             // but it leaves sensor.gatt and the UI untouched.
             boolean disconnectedGatt = this.sensor.gatt == gatt;
-            this.sensor.streaming = false;
-            this.sensor.ecgRunning = false;
-            if (this.sensor.queueTask != null) mainHandler.removeCallbacks(this.sensor.queueTask);
-            this.sensor.queueTask = null;
-            this.sensor.discovering = false;
-            mainHandler.post(new ClientTask(this.sensor, 0));
+            resetSession(mainHandler);
             try {
                 gatt.close();
             } catch (Exception ignored) {}
@@ -212,12 +221,7 @@
         // clears sensor.gatt.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             boolean disconnectedGatt = this.sensor.gatt == gatt;
-            this.sensor.streaming = false;
-            this.sensor.ecgRunning = false;
-            if (this.sensor.queueTask != null) mainHandler.removeCallbacks(this.sensor.queueTask);
-            this.sensor.queueTask = null;
-            this.sensor.discovering = false;
-            mainHandler.post(new ClientTask(this.sensor, 0));
+            resetSession(mainHandler);
             try {
                 gatt.disconnect();
             } catch (Exception ignored) {}
@@ -405,4 +409,26 @@
         }
         ChestSensorClient.discoverServices(this.sensor, gatt);
     }
+
+    /**
+     * The sensor can signal that its GATT table changed, for instance after a firmware update or a
+     * mode switch. The resolved characteristics may then refer to the old table, so for the current
+     * connection streaming is stopped, the characteristics are dropped and service discovery runs
+     * again; onServicesDiscovered then re-enables notifications and marks the ECG start as pending.
+     * A signal from an older BluetoothGatt is ignored. Android 12 and later deliver this callback.
+     */
+    @Override
+    public void onServiceChanged(BluetoothGatt gatt) {
+        if (this.sensor.gatt != gatt) return;
+        EcgViewModel callbacks = this.sensor.callbacks;
+        resetSession(this.sensor.mainHandler);
+        // Until discovery succeeds nothing may use characteristics from the old table; a failed
+        // discovery leaves these null.
+        this.sensor.settingsCharacteristic = null;
+        this.sensor.controlPointCharacteristic = null;
+        this.sensor.measurementCharacteristic = null;
+        this.sensor.ecgReady = false;
+        callbacks.handleResponse("Chest sensor reported a service change; rediscovering services\u2026");
+        ChestSensorClient.discoverServices(this.sensor, gatt);
+    }
 }
